The sales list checks only ever act on sale 1. No case shows that an action chosen from the list reaches the sale the user picked when several are listed. The shared step that opens the list also says nothing when the wanted sale is missing, so a check could go on against whichever row the load left selected.

Cover writing the fiscal data of another closed sale, picked by its code among the three of the day, and confirm that this sale receives the carrier. A wanted sale that is not listed should fail at once, naming its code.

The helper vendas() opens the registered sales list, waits for its load, and then runs a loop that selects the row whose column 2 equals "1". That code is fixed in the loop, so every check that goes through the helper works on the same sale. The header comment says as much: sale 1 is what vendas() selects for t2, t4, t4b, v4 and v5. By the time t7 runs there are three sales, written by t1, t3 and t5, yet nothing shows that a menu action follows the selection to one of the others.

The loop has a second weakness. When no row carries the code it ends quietly, and the list keeps whatever the load selected, which the comment in the helper says is its first row. Suppose the list held only the codes 3 and 2. Under the present lines nothing matches, row 0 stays selected, and the caller carries on with sale 3 while believing it has sale 1. For a case that cancels items or writes fiscal data, the failure would then surface much later, in a database assertion that says nothing about the real cause.

I move the selection into its own helper, selecionar, which takes the open list and a code. It selects the first row with that code and returns, and if the loop runs out it throws an AssertionError reading "venda não listada: " followed by the code. With the codes 3, 2 and 1 in the list, asking for "2" selects row 1. With only 3 and 2, asking for "1" now stops with "venda não listada: 1". vendas() ends by calling it with "1", so its existing callers need no change and still get the list with sale 1 selected.

I considered giving vendas() a code parameter instead. That would touch every case that opens the list just to write "1" in each, and it would tie opening the window to choosing a row. Keeping the two apart lets a case open the list once and then choose again, which is what the new case does: it starts from sale 1 selected and moves to another sale, much as a user clicking a different row would.

Stopping at the first match instead of scanning to the end makes no difference as long as a sale's code appears once in the list, and I expect that to hold. The rows are now read on the test thread, with only the selection going through Sessao.naTela. That is acceptable because the helper has already waited for the load to fill the table and for the banner to close, and it pauses for 300 ms before choosing a row.

The new case, t5b, goes after t5 and before t6. In name order an upper-case letter after "t5" sorts ahead of the lower-case "b", so it does run second. The position matters: t5 waits for a closed back-office sale that has carrier 1, and if t3's sale already had that carrier the wait could end too early. Its code is the smallest id among the RETAGUARDA sales, and it should be the only sale still without a carrier, since t2 and t5 give theirs to the other two. The case asserts that before it opens the list, so a shift in the shared data shows up as a failed precondition.

It then uses the same fiscal data dialog, carrier search and success message that closed sales use, and reads back that one sale, expecting "[25.50000|FECHADA|1]". The first two values pin that writing the carrier leaves the total and the closed state alone. If the menu action took sale 1 or the list's first row instead, the chosen sale would still have no carrier and the last column would not be 1.

One thing still has to be checked on a run: the dialog and its carrier search are opened for a second time in the same session here, and I expect them to open cleanly as other windows do. The number of sales is untouched, so the count t7 relies on should stand. The header comment and the description of vendas() need to mention the new case and the guaranteed selection, so that whoever adds the next case knows which sale has which state.

@@ -4,7 +4,8 @@
  * for an extra "COR" value, a customer, cash and crediário payment types, a driver, a carrier,
  * O.S. records and a technician, then reloads the company configuration and turns on the PDV till.
  * Tests run in name order and build on one another: t1's PDV sale is sale 1, which vendas()
- * selects for t2, t4, t4b, v4 and v5, and t7 counts the sales written by t1, t3 and t5. Several
+ * selects for t2, t4, t4b, v4 and v5, t5b picks t3's sale from the same list to give it a carrier,
+ * and t7 counts the sales written by t1, t3 and t5. Several
  * tests change empresa_configuracao with SQL and call recarregar so the forms see it, and some put
  * the change back at the end. Small helpers wrap the repeated steps: popup menu items, message
  * boxes, the carrier search, the sales list, pre-sale payment and the small search window
@@ -214,7 +215,8 @@
 
     /**
      * Opens the registered sales list, whose load runs in a worker that shows its own banner
-     * window, read from the worker's rotina field.
+     * window, read from the worker's rotina field. The list comes back with sale 1 selected; a
+     * test that needs another sale calls selecionar on it.
      */
     private static Window vendas() throws Exception {
         Window lista = Sessao.abrirMenu("Vendas", "Vendas Registradas");
@@ -224,16 +226,23 @@
         Sessao.esperar(w -> tabela.getRowCount() > 0 && !aviso.isShowing(), 20);
         Thread.sleep(300);
         // the PDV sale of the first test
-        Sessao.naTela(() -> {
-            // Column 2 holds the sale's code; the row of sale 1 is selected. The loop does not
-            // stop at a match, and with no match the list keeps whatever selection the load made.
-            for (int i = 0; i < tabela.getRowCount(); i++) {
-                if ("1".equals(String.valueOf(tabela.getValueAt(i, 2)))) {
-                    tabela.setRowSelectionInterval(i, i);
-                }
+        selecionar(lista, "1");
+        return lista;
+    }
+
+    /** The sale with that code selected in the registered sales list, which must hold it. */
+    private static void selecionar(Window lista, String codigo) throws Exception {
+        // Column 2 holds the sale's code. A missing sale fails here with an AssertionError, so no
+        // test goes on with the row the load selected.
+        JTable tabela = (JTable) Piloto.campo(lista, "tbRegistros");
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            if (codigo.equals(String.valueOf(tabela.getValueAt(i, 2)))) {
+                int linha = i;
+                Sessao.naTela(() -> tabela.setRowSelectionInterval(linha, linha));
+                return;
             }
-        });
-        return lista;
+        }
+        throw new AssertionError("venda não listada: " + codigo);
     }
 
     @Test
@@ -441,6 +450,25 @@
     }
 
     @Test
+    public void t5bDadosFiscaisGravadosNaVendaEscolhidaEntreAsDaLista() throws Exception {
+        // t3's sale is the first of the back office and the only one still without a carrier, as t2
+        // and t5 gave theirs to the other two. This runs after t5, which waits for a back-office
+        // sale with carrier 1 and must not find this one.
+        String codigo = linhas("select min(id) from venda where local_venda = 'RETAGUARDA'").get(0);
+        assertEquals("[" + codigo + "]", linhas("select id from venda where idtransportadora is null").toString());
+        Window lista = vendas();
+        selecionar(lista, codigo);
+        menu(lista, "tbRegistros", "Dados fiscais da venda");
+        Window dados = janela("FormPreVendaDadosFiscaisVendaFechada");
+        transportadora(dados, "FormPesquisaTransportadoraVendaFinalizada");
+        Sessao.clicar(dados, "btGravarVolumes");
+        mensagem("Venda alterada dados fiscais");
+        // The chosen sale has the carrier now, with its total and its closed state as they were.
+        assertEquals("[25.50000|FECHADA|1]", linhas("select valor_total, estado_venda, idtransportadora from venda where id = " + codigo).toString());
+        Sessao.naTela(lista::dispose);
+    }
+
+    @Test
     public void t6ImpressaoDaOrdemDeServicoPeloCartaoTrazORecibo() throws Exception {
         Sessao.clicar(FormPrincipal.getInstancia(), "btOrdemServico");
         Window os = janela("FormOrdemServico");
